The option-picker tests reach into the latest dialog by hand every time they need its wheel or its title bar. The same long cast-and-lookup expression, including the common module's title bar id, is repeated in the height tests, the man's-height test, the profession test and the pickRow helper. The man's-height test even repeats pickRow's save tap inline because it has no other way to save without turning the wheel. The picker's structure should be known in one place, so that a change to the dialog's ids touches one spot. Every check stays exactly as strict as it is.

Every option picker in these tests is the latest dialog. Its wheel is the view with id R.id.friend, and its title bar is the view with id com.quavatro.ingkee.common.R.id.titlebar. The right subtitle of that title bar saves the pick. Each place that reaches into a picker writes its lookup out in full: a cast to WheelView or GlobalTitleBar around ShadowDialog.getLatestDialog().findViewById(...). This happens in the height test's reopening check, twice in the man's-height test, in the profession test's title check, and twice more inside pickRow.

The weakness is that the knowledge of how a picker dialog is built is spread over several tests. If the wheel id or the title bar's module changed, each of those places would need the same fix. The man's-height test shows the awkwardness best. It needs to save a picker without moving the wheel, because moving it would defeat the point of checking that the saved 180 cm survives. pickRow always calls setCurrentItem first, so that test copies pickRow's second line word for word.

I want three small private static helpers next to pickRow. pickerWheel returns the open picker's wheel. pickerTitleBar returns its title bar. savePick taps the right subtitle. pickRow then becomes pickerWheel().setCurrentItem(row) followed by savePick(). The man's-height test calls savePick() directly, which states its intent: save the wheel as it stands. The height and man tests read pickerWheel().getCurrentItem(), and the profession test reads pickerTitleBar().getTitle().

I considered giving pickRow an optional row, or a second overload that saves without turning the wheel. A separate, named savePick reads better at the one call site that needs it and keeps pickRow's signature as it is. Overloads around "maybe turn the wheel" would hide the one case where not turning matters.

I also considered folding the repeated ((TextView) edit.findViewById(...)).getText().toString() reads into a helper. They are a different concern, the edit screen's rows rather than the picker dialog, and they appear in more of the tests. I leave them for a separate tidy-up so this change stays about the picker.

Each helper must still look up ShadowDialog.getLatestDialog() on every call rather than capture a dialog once. Two tests reopen a row and expect the new dialog. In the height test, the reopened picker must report row 35. If the helper held the first dialog, it would read the wheel of the closed one. Calling getLatestDialog inside each helper keeps that behaviour exactly. The topic page's title bar is a different case. It lives on an activity under R.id.titlebar, not in a dialog, so that line keeps its own lookup.

The checks and their values stay the same. In the height test, pickRow(35) still sets row 35 and taps save. The server still ends with height 175, the row still shows "175cm", and on reopening pickerWheel().getCurrentItem() still must be 35. In the man's-height test, with gender 1 and height 180 seeded, the wheel must sit on row 40. savePick() then taps the same right subtitle the inline expression tapped, and the row must show "180cm". The profession title must still read "选择职业".

No test changes what it asserts or how strictly. The only visible difference is shorter call sites, plus one place that knows a picker's ids. The import of GlobalTitleBar and WheelView stays in use through the helpers and the topic page's title bar. Nothing outside this test class refers to these private helpers.

@@ -71,7 +71,7 @@
         assertEquals("175cm", ((TextView) edit.findViewById(R.id.edit_user_height_tv)).getText().toString());
         edit.findViewById(R.id.edit_user_height_rl).performClick();
         // On reopening, the wheel must sit on the saved row rather than a default.
-        assertEquals(35, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.friend)).getCurrentItem());
+        assertEquals(35, pickerWheel().getCurrentItem());
     }
 
     @Test
@@ -85,8 +85,9 @@
         edit.findViewById(R.id.edit_user_height_rl).performClick();
         // 180 cm is row 180 − 140 = 40, so the saved height wins over whatever default the wheel
         // has for a man.
-        assertEquals(40, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.friend)).getCurrentItem());
-        ((GlobalTitleBar) ShadowDialog.getLatestDialog().findViewById(com.quavatro.ingkee.common.R.id.titlebar)).getRightSubTitle().performClick();
+        assertEquals(40, pickerWheel().getCurrentItem());
+        // Saved without turning the wheel, so the row it opened on is what gets saved.
+        savePick();
         assertEquals("180cm", ((TextView) edit.findViewById(R.id.edit_user_height_tv)).getText().toString());
     }
 
@@ -121,7 +122,7 @@
         EditUserHomeActivity edit = openEditScreen();
         edit.findViewById(R.id.edit_user_profession_rl).performClick();
         // The title confirms that the profession picker opened, and not another option picker.
-        assertEquals("选择职业", ((GlobalTitleBar) ShadowDialog.getLatestDialog().findViewById(com.quavatro.ingkee.common.R.id.titlebar)).getTitle().getText().toString());
+        assertEquals("选择职业", pickerTitleBar().getTitle().getText().toString());
         pickRow(2);
         edit.findViewById(R.id.edit_user_make_rl).performClick();
         // On the can-date picker, row 1 saves can_date 1; the later pick of row 0 saves 2. Each
@@ -204,7 +205,22 @@
 
     /** turns the open option picker's wheel to row and saves */
     private static void pickRow(int row) {
-        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.friend)).setCurrentItem(row);
-        ((GlobalTitleBar) ShadowDialog.getLatestDialog().findViewById(com.quavatro.ingkee.common.R.id.titlebar)).getRightSubTitle().performClick();
+        pickerWheel().setCurrentItem(row);
+        savePick();
+    }
+
+    /** saves the open option picker with its wheel as it stands */
+    private static void savePick() {
+        pickerTitleBar().getRightSubTitle().performClick();
+    }
+
+    /** the wheel of the option picker that opened last */
+    private static WheelView pickerWheel() {
+        return (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.friend);
+    }
+
+    /** the title bar of the option picker that opened last; its right subtitle saves the pick */
+    private static GlobalTitleBar pickerTitleBar() {
+        return (GlobalTitleBar) ShadowDialog.getLatestDialog().findViewById(com.quavatro.ingkee.common.R.id.titlebar);
     }
 }
